Some SMS login tests change state that outlives them: carrier links in the shared stub backend and the static app type. The app type is never set back. One test resets its link only in its last statement, so a failing check skips the reset. Another resets in a finally block, but to fixed literals rather than to what it found. One failure can therefore spill into unrelated tests. Every such change should be undone after the test, pass or fail, to exactly the value found, including a value that was absent, and a test should pin that down.

The class comment promises that tests which change carrier links in the store set them back before they end. That promise matters because the same comment says earlier tests leave requests behind in the same backend, so the store is shared too. Whatever one test leaves in a carrier link is what the next test logs in against. I want the promise to hold on failure as well, and to cover the other piece of lasting state this class changes.

Today there are three different habits. The test for the other app type assigns BaseApplication.model and has nothing that assigns it back. The test that verifies a carrier through the dialog writes the status "sms" into the link as its final statement. The test with two carriers to verify wraps everything after its setup in try and finally and writes three literals at the end. Each was probably reasonable when written alone, but together they give three levels of safety for the same kind of side effect.

The dialog test is the clearest weakness. Just before its reset it checks that "去设置" is on the screen and then that the stored status is "ok". Suppose the backend has already recorded "ok" but the text check fails. The assertion throws, the statement that writes "sms" is never reached, and the link stays at "ok". A later run of anything that needs that carrier unverified then fails for a reason that has nothing to do with it.

The two-carrier test does survive a failure, because its reset sits in finally. Its weakness is that it restores from memory: "ok" for both statuses and a fixed phone for the second carrier. If the seed data ever holds another value there, the test quietly replaces the seed with its own idea of it. The literals also have to be kept in step with the store by hand.

The app type is a static field, so it can outlive the test instance. Whether the application object sets it afresh for each test still has to be checked, but I do not want the isolation of this class to rest on that. Putting back the value found before the assignment is right in both cases: at worst it writes a value that is about to be overwritten anyway.

The obvious local repair is to add a finally block to each of the two tests that lack one. I decide against it. It would give a third copy of the same pattern, it would indent another long test body, and it would still invite literals. The class already has one place that runs after every test and deals with leftovers, namely close, which runs down the controllers held in opened. Restoring state belongs there too, and JUnit calls an After method whether the test passes or throws.

So I keep a stack of undo steps next to opened, and close runs it empty. The stack is an instance field, and JUnit makes a new instance per test method, so nothing carries over between tests. Newest first is the order that matters. If a test changes one status twice, say to "sms" and then to "fail", the steps hold the original value and "sms" respectively. Running the later step first writes "sms", and running the earlier one last writes the original. The opposite order would end on "sms".

Inside close the controllers still go first, followed by the scan cleanup, and the undo steps come after them in a finally. Doing it in that order means the screens are torn down while the state they were built under is still in place. The finally matters because running down a controller can throw, and a problem there should not leave the store altered as well. The existing calls keep their order and their comments.

For the app type I want a helper that does not care what type the field has. A generic method taking the value found and a setter does that: the argument is evaluated when the method is called, so it captures the present value, and the lambda assigns it later. It works the same for a string or for a boxed number. The call has to stand before the assignment in the test, otherwise it would capture the new value.

For links I look the link up again when the undo step runs, rather than holding on to the object from the start of the test. The dialog test lets the backend itself change the link during the login, and I would have to check whether it updates the object in place or swaps in another one. A fresh lookup by phone and carrier is correct either way, and it costs nothing worth counting in a test.

An absent value needs its own branch. Gson's add with a null element stores a JSON null under the key, which is not the same as having no key. If the value found is null, the undo step therefore removes the key. With the present literals this case cannot be expressed at all: a fixed write always leaves the key behind.

The dialog test is slightly different from the other, because it does not write the status itself; the verification does. It only has to note the value at the start, so noting and changing are separate helpers, and the changing one calls the noting one first. For a status of "sms" at the start, once the verification has stored "ok" the present lines end on "sms" only if every check passes, while the new ones end on "sms" in every case. If the status found were something else, that value would come back instead, which is the state the test really started from.

In the two-carrier test the three direct writes become three calls, and the body loses its try and finally along with one level of indentation. The steps and the checks stay as they are: the first dialog is cancelled, the validation time is moved back 61000 ms, and the newest send must still name the second carrier with its own phone, 13700000001. Only the way that phone and the two statuses enter and leave the store changes. The class comment also has to change, since the tests no longer do the resetting themselves.

Finally, the restoring deserves a test of its own, because a fault in it would show up somewhere else entirely. I take the text of a whole link, change the phone once and the status twice, and add a key the link does not have. After checking that the last status is in the store, I run the undo steps and compare the whole text again. That covers the order of undoing, the absent key and the ordinary replacement in one place, and if the check in the middle fails, close still cleans up.

@@ -4,8 +4,9 @@
  * privacy screens. Activities are built through open, start or directly, and each controller goes
  * into opened so close can run it down after the test. Most steps read a request or toast count
  * first and then wait with TestBackend.await until it grows, so a new request is told apart from
- * those earlier tests left in the same backend. Tests that change carrier links in the store set
- * them back before they end.
+ * those earlier tests left in the same backend. Tests that change carrier links in the store or
+ * the static app type first note the value they find, and close puts it back after the test,
+ * whether the test passed or failed.
  */
 package com.talnelin.commondelivery.acitivity;
 
@@ -61,8 +62,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.talnelin.testsupport.Views.field;
 import static com.talnelin.testsupport.Views.fields;
@@ -85,6 +89,12 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Steps that put back state which outlives a test. They run newest first, so a value changed
+     * twice ends as it was before the first change.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @BeforeClass
     public static void backend() {
         // Touches the shared backend once before any test of the class, so it exists before the
@@ -100,10 +110,46 @@
 
     @After
     public void close() {
-        // Each controller goes through pause, stop and destroy in that order, the lifecycle path
-        // down from the resumed state that setup leaves it in.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        ScanRig.closeAll(); // the scan page one test opens would still take later tests' scanner events
+        try {
+            // Each controller goes through pause, stop and destroy in that order, the lifecycle path
+            // down from the resumed state that setup leaves it in.
+            for (ActivityController<?> c : opened) c.pause().stop().destroy();
+            ScanRig.closeAll(); // the scan page one test opens would still take later tests' scanner events
+        } finally {
+            // Also when a screen fails to close: later tests share the store and the statics.
+            undoChanges();
+        }
+    }
+
+    private void undoChanges() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** Keeps the value found before a change; close hands it back to the setter. */
+    private <T> void putBackLater(T found, Consumer<T> setter) {
+        undo.push(() -> setter.accept(found));
+    }
+
+    /** The link the store holds now for this phone's account at 210001. */
+    private static JsonObject carrierLink(String phone, String carrier) {
+        return Store.link(TestBackend.get().store().account(phone, "210001"), carrier);
+    }
+
+    /** Notes one value of a carrier link, so that close puts it back whoever changes it. */
+    private void keepLink(String phone, String carrier, String key) {
+        putBackLater(carrierLink(phone, carrier).get(key), was -> {
+            // Looked up again, in case the backend has replaced the link since.
+            JsonObject link = carrierLink(phone, carrier);
+            // Adding null would leave a JSON null where there was no key at all.
+            if (was == null) link.remove(key);
+            else link.add(key, was);
+        });
+    }
+
+    /** Changes one value of a carrier link until the test is over. */
+    private void changeLink(String phone, String carrier, String key, String value) {
+        keepLink(phone, carrier, key);
+        carrierLink(phone, carrier).addProperty(key, value);
     }
 
     /**
@@ -181,6 +227,8 @@
     @Test
     @Config(qualifiers = "w400dp-h1000dp")
     public void rpAppTypeGoesToRpHomeWhoseProfileShowsTheFeeSummary() {
+        // The app type is static and would outlive this test.
+        putBackLater(BaseApplication.model, was -> BaseApplication.model = was);
         // Sets the static app type before the login, so the SMS step chooses MainForRyActivity
         // instead of MainActivity.
         BaseApplication.model = AppTypeEnum.RONGPEI.getEnvTypeCode();
@@ -357,6 +405,8 @@
 
     @Test
     public void carrierChecksFailAtLoginThenTheSmsCheckedCarrierIsVerifiedInTheDialog() {
+        // The verification below changes this status in the store; later tests need it as it is now.
+        keepLink("13800000003", "zhongtong", "loginStatus");
         // Account 13800000003 with password 888888 makes LoginActivity report that its 中通 and 申通
         // checks failed and offer "继续登录"; the SMS step is then built from the intent that button
         // starts.
@@ -398,47 +448,48 @@
         assertNotNull(text(root, "去设置"));
         JsonObject zhongtong = Store.link(TestBackend.get().store().account("13800000003", "210001"), "zhongtong");
         assertEquals("ok", zhongtong.get("loginStatus").getAsString());
-        // Puts the link back to sms, the state the dialog's verification moved it from, so later
-        // tests find it needing verification again.
-        zhongtong.addProperty("loginStatus", "sms");
     }
 
     @Test
     public void secondCarrierToVerifyGetsItsOwnCodeSentToItsOwnPhone() {
         // Marks both the zhongtong and jtexpress links of the seed account for SMS verification,
         // with jtexpress holding its own phone 13700000001.
-        JsonObject account = TestBackend.get().store().account("13800000001", "210001");
-        JsonObject zhongtong = Store.link(account, "zhongtong"), jt = Store.link(account, "jtexpress");
-        zhongtong.addProperty("loginStatus", "sms");
-        jt.addProperty("loginStatus", "sms");
-        jt.addProperty("expressEmpPhone", "13700000001");
-        try {
-            SmsLoginActivityNew screen = open("13800000001", "123456");
-            View root = askSms(screen, TestBackend.get().lastPicCode());
-            field(root, "请输入短信验证码").setText(TestBackend.get().lastSmsCode("13800000001"));
-            submit(screen);
-            TestBackend.await(() -> text(root, "去验证") != null);
-            text(root, "去验证").performClick(); // 中通 first, then given up
-            TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-            // Moves the time kept in lastValidateTime 61000 ms into the past, so the second "去验证"
-            // is not held back by the first send.
-            ReflectionHelpers.setField(screen, "lastValidateTime", System.currentTimeMillis() - 61000); // a minute later
-            int sends = TestBackend.get().requests("sys/zzt-msg-send").size();
-            // Picks the "去验证" whose parent row also holds "极兔", so the second carrier is chosen
-            // and not the first.
-            find(root, TextView.class, t -> "去验证".contentEquals(t.getText()) && text((View) t.getParent(), "极兔") != null).performClick();
-            TestBackend.await(() -> TestBackend.get().requests("sys/zzt-msg-send").size() > sends);
-            List<BackendStub.Recorded> sent = TestBackend.get().requests("sys/zzt-msg-send");
-            // The newest send must name jtexpress together with that carrier's own phone.
-            assertTrue(sent.get(sent.size() - 1).body.contains("\"expressCode\":\"jtexpress\",\"phoneNum\":\"13700000001\""));
-        } finally {
-            // Runs even when an assertion fails, putting back the three values changed at the
-            // start.
-            zhongtong.addProperty("loginStatus", "ok");
-            jt.addProperty("loginStatus", "ok");
-            jt.addProperty("expressEmpPhone", "13800000001");
-        }
+        changeLink("13800000001", "zhongtong", "loginStatus", "sms");
+        changeLink("13800000001", "jtexpress", "loginStatus", "sms");
+        changeLink("13800000001", "jtexpress", "expressEmpPhone", "13700000001");
+        SmsLoginActivityNew screen = open("13800000001", "123456");
+        View root = askSms(screen, TestBackend.get().lastPicCode());
+        field(root, "请输入短信验证码").setText(TestBackend.get().lastSmsCode("13800000001"));
+        submit(screen);
+        TestBackend.await(() -> text(root, "去验证") != null);
+        text(root, "去验证").performClick(); // 中通 first, then given up
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        // Moves the time kept in lastValidateTime 61000 ms into the past, so the second "去验证"
+        // is not held back by the first send.
+        ReflectionHelpers.setField(screen, "lastValidateTime", System.currentTimeMillis() - 61000); // a minute later
+        int sends = TestBackend.get().requests("sys/zzt-msg-send").size();
+        // Picks the "去验证" whose parent row also holds "极兔", so the second carrier is chosen
+        // and not the first.
+        find(root, TextView.class, t -> "去验证".contentEquals(t.getText()) && text((View) t.getParent(), "极兔") != null).performClick();
+        TestBackend.await(() -> TestBackend.get().requests("sys/zzt-msg-send").size() > sends);
+        List<BackendStub.Recorded> sent = TestBackend.get().requests("sys/zzt-msg-send");
+        // The newest send must name jtexpress together with that carrier's own phone.
+        assertTrue(sent.get(sent.size() - 1).body.contains("\"expressCode\":\"jtexpress\",\"phoneNum\":\"13700000001\""));
+    }
+
+    @Test
+    public void changedCarrierLinkIsPutBackAsTheTestFoundIt() {
+        String found = carrierLink("13800000001", "jtexpress").toString();
+        changeLink("13800000001", "jtexpress", "expressEmpPhone", "13700000001");
+        // Changed twice: the value from before the first change must come back, not "sms".
+        changeLink("13800000001", "jtexpress", "loginStatus", "sms");
+        changeLink("13800000001", "jtexpress", "loginStatus", "fail");
+        // A key the link does not have must be gone again afterwards.
+        changeLink("13800000001", "jtexpress", "onlyInThisTest", "x");
+        assertEquals("fail", carrierLink("13800000001", "jtexpress").get("loginStatus").getAsString());
+        undoChanges();
+        assertEquals(found, carrierLink("13800000001", "jtexpress").toString());
     }
 
     /** The seed courier through the SMS step and its privacy notice; returns the home the step opens. */
